The row-drawing code in the enrolled-people adapter is longer and more repetitive than it needs to be. Every show/hide decision for the header and divider lines is a full if/else that repeats the same pair of visibility calls. The background colour is set by two nearly identical branches. The add-or-remove logic for a person's checkbox sits inside the anonymous click handler, apart from the other selection operations. Please make this logic compact and easy to follow, with each rule stated once. Rows must look and behave exactly as they do now.

In fillContent, the header row and the divider lines are driven by two conditions. One is whether the row is the first of a non-empty recommended block (`mRecommendCount > 0 && position == 0`). The other is whether it is the last row of that block (`mRecommendCount > 0 && position == mRecommendCount - 1`). Each condition is written as an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The first one toggles mLayoutTop and mVLine1 together. The second toggles mVLine2 and mVLine3 in opposite directions. That is fourteen lines to say two booleans. The reader has to compare the branches to notice that line3 is simply the inverse of line2.

The background block has the same shape. Both branches call `holder.mLayoutContent.setBackgroundColor(Color.parseColor(...))`, and only the colour string differs, chosen by `entity.getIsRecommend() == 0`. The colour choice can be written as a single expression without changing which colour each entity gets.

The checkbox click handler contains the containsKey/remove/put toggle on mSelected followed by notifyDataSetChanged. addSelectedAll and removeSelectedAll already live as methods next to each other and also end with notifyDataSetChanged. The toggle is the only change to mSelected that is buried in an anonymous class inside the row-drawing code. I want a private toggleSelected(People) beside them, so every way mSelected changes is in one place. The click handler then only delegates. I keep it private because the fragment that uses this adapter only calls addSelectedAll, removeSelectedAll and getSelectedPeoples, and widening the API is not part of this task.

For the visibility pairs I add a small static setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE. Each condition gets computed once into a named local, isFirstRecommend and isLastRecommend, and passed to the helper. An alternative would be to keep the if/else and merely collapse the repeated calls. But the helper states the relationship directly: line3 becomes `!isLastRecommend`. That is the thing a reader most needs to see. I keep GONE rather than INVISIBLE because the current code uses GONE everywhere. Switching would change the layout height of rows.

The existing comment about a recommend count of 3 sits just above the first condition and stays true, so it stays. The comment about the background depending on the entity's isRecommend flag and not its position also remains accurate. The click-handler comment needs adjusting, because the redraw now happens inside toggleSelected. I also give the new toggle method a short doc comment saying that it redraws the list.

Checking the cases: with `mRecommendCount` 3 and position 2, the old code leaves mLayoutTop and mVLine1 GONE, mVLine2 VISIBLE and mVLine3 GONE. The new code computes isFirstRecommend false and isLastRecommend true (2 == 3 - 1), which gives the same four states. With `mRecommendCount` 1 and position 0, both conditions are true in old and new code. The row shows the header, line1 and line2, and hides line3. With `mRecommendCount` 0 or less, both booleans are false whatever the position. The header and line1 are hidden, line2 is hidden and line3 is shown, as before. An entity with isRecommend 0 still gets "#FFFFFF", and any other value gets "#F6FCFC".

For the toggle, clicking a person whose id is not in mSelected puts them in. Clicking again removes them. Because the map is keyed by id, a different People object with the same id still counts as the same selection, exactly as now. notifyDataSetChanged is still called once per click. The fragment holds the live map from getSelectedPeoples and sees the change the same way.

Nothing outside this file is affected. No public method changes signature, and the row layout ids stay the same. A test worth having would bind rows at positions 0, mRecommendCount - 1 and a later position, for recommend counts of 0, 1 and 3, and assert the visibility of the four views. It would also click the selection layout twice and check that getSelectedPeoples first contains and then lacks the person's id.

@@ -76,6 +76,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the person when not yet selected, removes it otherwise, then redraws the list.
+	 */
+	private void toggleSelected(People people) {
+		if (mSelected.containsKey(people.getId())) {
+			mSelected.remove(people.getId());
+		} else {
+			mSelected.put(people.getId(), people);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void fillContent(ViewGroup parent, View convertView, Object viewholder,
 			final People entity, int position) {
@@ -85,28 +101,17 @@
 
 		// With a recommend count of 3, row 0 shows the header and first line, and row 2 shows
 		// line2 instead of line3.
-		if (mRecommendCount > 0 && position == 0) {
-			holder.mLayoutTop.setVisibility(View.VISIBLE);
-			holder.mVLine1.setVisibility(View.VISIBLE);
-		} else {
-			holder.mLayoutTop.setVisibility(View.GONE);
-			holder.mVLine1.setVisibility(View.GONE);
-		}
+		boolean isFirstRecommend = mRecommendCount > 0 && position == 0;
+		setVisible(holder.mLayoutTop, isFirstRecommend);
+		setVisible(holder.mVLine1, isFirstRecommend);
 
 		// The background depends on the entity's own isRecommend flag, not on its position.
-		if (entity.getIsRecommend() == 0) {
-			holder.mLayoutContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		} else {
-			holder.mLayoutContent.setBackgroundColor(Color.parseColor("#F6FCFC"));
-		}
-
-		if (mRecommendCount > 0 && (position == mRecommendCount - 1)) {
-			holder.mVLine2.setVisibility(View.VISIBLE);
-			holder.mVLine3.setVisibility(View.GONE);
-		} else {
-			holder.mVLine2.setVisibility(View.GONE);
-			holder.mVLine3.setVisibility(View.VISIBLE);
-		}
+		holder.mLayoutContent.setBackgroundColor(
+				Color.parseColor(entity.getIsRecommend() == 0 ? "#FFFFFF" : "#F6FCFC"));
+
+		boolean isLastRecommend = mRecommendCount > 0 && position == mRecommendCount - 1;
+		setVisible(holder.mVLine2, isLastRecommend);
+		setVisible(holder.mVLine3, !isLastRecommend);
 
 		holder.mLayoutSelected.setSelected(mSelected.containsKey(entity.getId()));
 
@@ -158,13 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles this person in mSelected, then redraws so the checkbox state updates.
-				if (mSelected.containsKey(entity.getId())) {
-					mSelected.remove(entity.getId());
-				} else {
-					mSelected.put(entity.getId(), entity);
-				}
-				notifyDataSetChanged();
+				// Toggles this person in mSelected, which also redraws so the checkbox state updates.
+				toggleSelected(entity);
 			}
 		});
 	}
